The font manager only knows six hard-coded font keys. Calling setFontPath with any other key does nothing except empty the cache. getFont then quietly hands back regular OpenSans for that key, and the caller gets no sign that the font was never set up. An app that ships its own brand fonts, or an SDK module asking for a font by id, cannot add a key without changing this class. Unknown keys passed to setFontPath should become real keys that getFont resolves to their own file. It should be possible to drop such a key again, to ask whether a key is known, and to list every known key.

Today a font key is resolved in two places that must stay in step. setFontPath has a switch over the six constants, and each case writes the matching public file field. getFixedAssetFilename has a second switch over the same six constants that reads those fields back. It has a default that returns FONT_OPENSANS_REGULAR_FILE. setFontPath has no default at all, so an unknown key falls out of its switch, and the only effect is that `fonts` is replaced with a fresh HashMap.

Here is what that means for a caller. Say an app calls setFontPath("brand_bold", "fonts/Brand-Bold.ttf") and later getFont("brand_bold"). The first try calls Typeface.createFromAsset with "brand_bold" as the asset path, which throws, so tf stays null. The second try asks getFixedAssetFilename, which hits its default and returns "fonts/OpenSans-Regular.ttf". That file loads from assets and is stored under both "brand_bold" and "fonts/OpenSans-Regular.ttf". The caller asked for a brand font and gets regular OpenSans with no log line about it. The font path it set is simply lost.

The SDK bridge passes an arbitrary id straight into getFont, so the set of keys is probably open-ended already from the callers' side. The class is the part that keeps it closed. The need is a registry for keys beyond the built-in six, and it has to use the same resolution rules the built-in keys already follow. A file starting with "fonts/" is an asset. Anything else is appended to the external storage directory path, with no separator inserted.

The code suggests one obvious alternative: turn every per-key field into a map entry and drop the switches. I don't take it. The FONT_*_FILE fields are public and not final, so other code may read or even assign them directly. Moving the built-in keys into a map would make such direct assignments stop working. So the built-in keys keep going through their fields and both switches, and the new behaviour lives only in the branches that today do nothing useful. That means a new default case in setFontPath and an extended default in getFixedAssetFilename, both backed by a new private map from custom key to file. I make that map a LinkedHashMap so registration order is kept, which makes listing keys predictable.

In setFontPath the default case stores the key and path. A null filePath removes the key instead. A stored null would make getFixedAssetFilename find nothing anyway, but removing it is clearer, and it means "registered" always implies "has a file". Cache clearing still happens after the switch for every key, exactly as now, so a changed custom file takes effect on the next getFont.

In getFixedAssetFilename the default looks up the custom map first and returns its file if it has one. Otherwise it still returns FONT_OPENSANS_REGULAR_FILE. That keeps every present caller's result the same. Q2Button, Q2TextView and the drawer pass either built-in keys or asset paths. Built-in keys never reach the default, and asset paths only reach getFixedAssetFilename when createFromAsset failed for them, in which case they still fall back to regular OpenSans. The local variable declared in the default case is fine in Java because Java allows local declarations inside any case group of a switch. A null key still makes the switch throw before the default, and the existing comment saying the second try in getFont catches it stays true.

Registering a custom key under a built-in name cannot happen, because the switch in setFontPath catches the six constants before the default. So the built-in fields remain the one source of truth for those keys, and the custom map only ever holds other names. I still keep an explicit list of the built-in keys in a private array. It is used for two things: reporting whether a key is known, and listing keys with the built-ins first, in the order they are declared.

Dropping a custom key gets its own public method that returns a boolean. It returns false when the key is not in the custom map, which covers built-in keys, unknown keys and null; HashMap's containsKey accepts null, so that path cannot throw. When it does remove a key, it also replaces `fonts` the same way setFontPath does. Without that, the Typeface cached under the key would keep being returned after the key is gone. Afterwards the key falls back to regular OpenSans again, like any unknown key.

For asking whether a key is known, I add a boolean check that is true for built-in keys and registered custom keys. The loop over the built-in array compares with builtInKey.equals(key), so a null argument gives false rather than an exception. The listing method builds a LinkedHashSet from the built-in array followed by the custom keys and returns it wrapped in Collections.unmodifiableSet. Callers then cannot change the registry through the returned set, and the returned copy does not change if more keys are registered later. These need imports for Collections, LinkedHashMap, LinkedHashSet and Set, and HashMap and Map stay.

getFont itself needs almost no change, because it already goes through getFixedAssetFilename. I only add a short comment where fixedPath is computed, saying it can now be a built-in field, a registered custom file or the OpenSans fallback. Existing comments stay accurate. The "opensans_bold" example still holds. The null-key remark still holds. The missing-separator remark applies to custom external paths too: registering "/myfonts/Brand.ttf" gives "<storage dir>/myfonts/Brand.ttf", while "myfonts/Brand.ttf" would be glued straight onto the directory name. The header comment and the javadoc on the key constants do become incomplete, because they describe only fixed keys. I extend both, document setFontPath, and correct the @return text of getFixedAssetFilename, which would otherwise still say every unknown key gets OpenSans.

One edge case stays as it is and is worth knowing. getFont always tries the key itself as an asset path first. A custom key whose name happens to be a real asset path therefore loads that asset and never reaches its registered file. That is the same precedence the built-in keys have today, so I leave it alone. Another edge case: setFontPath can run before init, as it can now. It creates the cache map, and init later replaces it, so nothing new breaks there.

With the new lines, the earlier example changes. setFontPath("brand_bold", "fonts/Brand-Bold.ttf") puts that entry in the custom map. getFont("brand_bold") still fails its first createFromAsset. Then getFixedAssetFilename returns "fonts/Brand-Bold.ttf", which loads from assets and is cached under "brand_bold" and "fonts/Brand-Bold.ttf". A second example: setFontPath("brand_icons", "/myfonts/icons.ttf") makes getFont("brand_icons") load via createFromFile from "<storage dir>/myfonts/icons.ttf". After removeFontPath("brand_icons") returns true, the same call yields regular OpenSans again.

Tests should pin down several things. Built-in keys still resolve to their fields after setFontPath. A custom key resolves to its registered file, both for an asset path and for an external path. An unknown key still yields FONT_OPENSANS_REGULAR_FILE. A null path unregisters a custom key. removeFontPath returns false for built-in keys, unknown keys and null, and true exactly once for a registered key. The key listing starts with the six built-ins in declaration order, then custom keys in registration order, and rejects modification. Finally, the cache is emptied on both registering and removing a key.

@@ -3,7 +3,9 @@
  * must run before getFont, because getFont reads the map and the AssetManager it sets. getFont
  * first tries its argument as an asset path, then treats it as a font key whose configured file is
  * loaded from assets or from external storage. setFontPath changes a key's file and empties the
- * cache so the new file takes effect.
+ * cache so the new file takes effect. A key that is not one of the built-in font keys is
+ * registered as a custom key by setFontPath and resolved by getFont like the built-in ones until
+ * removeFontPath drops it again.
  */
 package com.q2.q2_ui_components.utils;
 
@@ -13,14 +15,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
 
     /**
-     * Font keys that setFontPath and getFixedAssetFilename map to files; callers may also pass
-     * them straight to getFont.
+     * Built-in font keys that setFontPath and getFixedAssetFilename map to files; callers may also
+     * pass them straight to getFont. Further keys can be registered at runtime with setFontPath.
      */
     public static final String FONT_OPENSANS_REGULAR = "opensans_regular";
     public static final String FONT_OPENSANS_LIGHT = "opensans_light";
@@ -28,6 +34,19 @@
     public static final String FONT_OPENSANS_SEMIBOLD = "opensans_semibold";
     public static final String FONT_FONTELLO = "fontello";
     public static final String FONT_ROBOTO_REGULAR = "roboto_regular";
+
+    /**
+     * The built-in keys in declaration order; these always resolve through the per-key file
+     * fields below and are never stored as custom keys.
+     */
+    private static final String[] BUILT_IN_FONT_KEYS = {
+            FONT_OPENSANS_REGULAR,
+            FONT_OPENSANS_LIGHT,
+            FONT_OPENSANS_BOLD,
+            FONT_OPENSANS_SEMIBOLD,
+            FONT_FONTELLO,
+            FONT_ROBOTO_REGULAR
+    };
 
 
     /**
@@ -48,6 +67,21 @@
      */
     private static Map<String, Typeface> fonts = null;
 
+    /**
+     * Files for keys registered through setFontPath that are not built-in keys, in registration
+     * order. Values follow the same rule as the per-key file fields: a "fonts/" prefix means an
+     * asset, anything else is appended to the external storage directory path.
+     */
+    private static final Map<String, String> customFontFiles = new LinkedHashMap<>();
+
+    /**
+     * Sets the file a font key resolves to and empties the cache. Built-in keys update their
+     * public file field; any other key is registered as a custom key, or unregistered when
+     * filePath is null.
+     * @param key String The built-in or custom font key.
+     * @param filePath String An asset path starting with "fonts/" or a path below external
+     * storage.
+     */
     public static void setFontPath(String key, String filePath) {
 
         switch (key) {
@@ -69,6 +103,15 @@
             case FONT_ROBOTO_REGULAR:
                 FONT_ROBOTO_REGULAR_FILE = filePath;
                 break;
+            default:
+                // Any other key becomes a custom key; a null path unregisters it instead of
+                // storing a file that getFont could not load.
+                if (filePath == null) {
+                    customFontFiles.remove(key);
+                } else {
+                    customFontFiles.put(key, filePath);
+                }
+                break;
         }
 
         // Replacing the map drops every cached Typeface, so the next getFont for a key resolves
@@ -78,10 +121,56 @@
     }
 
     /**
+     * Unregisters a custom font key added with setFontPath and empties the cache so the key falls
+     * back to the regular OpenSans file again.
+     * @param key String The custom font key to drop.
+     * @return boolean True if the key was registered as a custom key, false for built-in or
+     * unknown keys, which are left untouched.
+     */
+    public static boolean removeFontPath(String key) {
+        if (!customFontFiles.containsKey(key)) {
+            return false;
+        }
+        customFontFiles.remove(key);
+        fonts = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * @param key String The font key to check.
+     * @return boolean True if getFont resolves the key to its own file, either because it is a
+     * built-in key or because it was registered with setFontPath.
+     */
+    public static boolean isFontKeyRegistered(String key) {
+        return isBuiltInFontKey(key) || customFontFiles.containsKey(key);
+    }
+
+    /**
+     * @return Set The built-in keys followed by the custom keys in registration order; the set
+     * cannot be modified.
+     */
+    public static Set<String> getRegisteredFontKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, BUILT_IN_FONT_KEYS);
+        keys.addAll(customFontFiles.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean isBuiltInFontKey(String key) {
+        for (String builtInKey : BUILT_IN_FONT_KEYS) {
+            if (builtInKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a font key to the filename
      * configured for it.
      * @param key String The font key whose filename we'd like to retrieve.
-     * @return String The filename to actually load, the regular OpenSans file for unknown keys.
+     * @return String The filename to actually load: the built-in field, the registered file of a
+     * custom key, or the regular OpenSans file for keys that are neither.
      */
     private static String getFixedAssetFilename(String key){
         // A null key makes this switch throw, which the second try in getFont catches.
@@ -99,7 +188,13 @@
             case FONT_ROBOTO_REGULAR:
                 return FONT_ROBOTO_REGULAR_FILE;
             default:
-            return FONT_OPENSANS_REGULAR_FILE;
+                // Registered custom keys resolve to their own file; anything else keeps the
+                // regular OpenSans fallback.
+                String customFile = customFontFiles.get(key);
+                if (customFile != null) {
+                    return customFile;
+                }
+                return FONT_OPENSANS_REGULAR_FILE;
         }
 
     }
@@ -126,6 +221,8 @@
 
             if (tf == null) {
                 try {
+                    // fixedPath is a built-in key's field, a custom key's registered file or the
+                    // regular OpenSans fallback.
                     String fixedPath = getFixedAssetFilename(assetPath);
                     if (fixedPath.startsWith("fonts/")) {
                         //use assetManager
